The pool helpers accept a custom reset step only for the built-in list pool. The reset callback type is public, but no public method takes one. Pools of other objects, such as string builders, can only be built from types that implement the poolable interface, and those get no reset at all. Callers who want to reuse any other object must write their own pool. They should be able to pass a factory and a reset step for any element type, in both a single-threaded and a thread-safe form. Poolable elements should keep their recycled-state tracking.

The helper class builds every pool from the same private three-argument `pool(Pool<T>, Factory<T>, Resetter<T>)`, which wraps a backing androidx pool in `PoolImpl`. The public entry points are `simpleListPool`, `pool(int, Factory)` and `threadSafePool(int, Factory)`. The last two bound `T` to `Poolable` and always pass the shared no-op resetter. Only `simpleListPool` gets a real resetter, one that calls `clear()`, and it builds it inline and passes it to the private method.

This leaves a gap. `Resetter` is a public nested interface with its own javadoc, but no public method accepts it. A caller can implement `Resetter` and then has nowhere to hand it in. A caller with a type that is not `Poolable`, such as a `StringBuilder` or a scratch array, cannot use `pool` or `threadSafePool` at all, because the bound rejects it at compile time. The machinery needed is already here. `PoolImpl` takes any `T` and any resetter, and `acquire`/`release` only touch the `StateVerifier` when `instanceof Poolable` holds. The bound is stricter than the implementation requires.

I will expose that machinery through two public overloads on the names callers already know: `pool(int size, Factory<T> factory, Resetter<T> resetter)` and `threadSafePool(int size, Factory<T> factory, Resetter<T> resetter)`. Both leave `T` unbounded. The first wraps a `SimplePool`, the second a `SynchronizedPool`, which mirrors the two-argument pair exactly. Keeping the same names means the single-thread versus locked choice reads the same way as before, and the two-argument versions remain the shortcut for `Poolable` types that need no reset.

I also considered making the private three-argument method public, so callers pass their own backing `Pool`. That exposes a choice the class exists to hide, and it would let callers pass a `PoolImpl` into another `PoolImpl`. A second option was to loosen the bound on the existing two-argument methods. That changes their meaning: they are documented as performing poolable-specific logic, and a non-`Poolable` type with only a no-op resetter would be reused dirty. An explicit resetter argument makes the reset step part of the request.

Overload resolution needs care because the private method is also called `pool` and also takes three arguments. The first parameter tells them apart. The public one takes an `int` and the private one a `Pool<T>`, so `pool(new SimplePool<T>(size), factory, resetter)` can only bind to the private one and `pool(1, f, r)` only to the public one. The existing lambda calls such as `Pools.pool(1, () -> { created[0]++; return new Item(); })` pass two arguments, so they still resolve to the `Poolable` versions and get what they get today. The same holds for the two-argument `threadSafePool` call.

In the new methods I write `new SimplePool<T>(size)` and `new SynchronizedPool<T>(size)` with the type argument instead of the raw form the older methods use. That keeps the new call sites free of unchecked conversions. I leave the older methods untouched, since nothing in this task asks for them to change.

With the thread-safe overload in place, `simpleListPool(int)` no longer needs to build a raw `SynchronizedPool` and call the private method directly. It can call `threadSafePool(maxPoolSize, factory, resetter)` with the same anonymous `Factory` and `Resetter` it already creates. The behaviour is identical: still a `SynchronizedPool`, still `ArrayList` creation, still `clear()` on release. The list pool also becomes the first in-file user of the new entry point. Its comment mentions `SynchronizedPool` by name, so I reword it to name `threadSafePool` and keep the claim that any thread may use the pool.

One behaviour of `release` matters more once callers supply their own resetter. The resetter runs before `pool.release(element)` is called, so it also runs for an element the backing pool then refuses because it is full. The existing comment in `release` says the dropped element stays flagged. I extend it to say the resetter has run on it too. The `Resetter.reset` javadoc currently says only that it resets the object before it goes back to the pool. I add that it runs on every release, including ones the pool drops, so it should clear state rather than assume the object will be reused. That is already true of the no-op and list resetters, but a caller's resetter needs to know it.

For a `Poolable` element passed to the new overloads, `release` sets the recycled flag before calling the resetter, and `acquire` clears it. A caller can therefore pair a `Poolable` type with a meaningful reset, and `throwIfRecycled` checks keep working. The javadoc on the new `pool` overload states this, and it notes the same single-thread restriction that the comment in `pool(int, Factory)` gives. The class javadoc says pools are configurable by size and factory, so I add resetters to that sentence.

A worked example shows the difference. Take a factory returning `new StringBuilder()` and a resetter calling `setLength(0)`, size 1. Today there is no public way to build this pool: `Pools.pool(1, StringBuilder::new)` fails because `StringBuilder` is not `Poolable`. With the new overload, the first `acquire()` finds the `SimplePool` empty and calls the factory. Appending "ab" and then calling `release` runs `setLength(0)`, and the pool stores the builder and returns true. A second `acquire()` returns that same instance with length 0.

The full-pool case continues from there. Acquire that builder and a second fresh one, write into both, and release both. The first release returns true. The second runs `setLength(0)` and returns false, because a `SimplePool` of size 1 already holds an element, and the builder is dropped. The caller sees the same true/false result the two-argument pools give today.

I am not adding argument checks. Both backing pools already reject a non-positive size in their constructors. A null factory or resetter fails on first use, just as in the existing methods. Adding guards here would make the new overloads behave differently from their siblings.

The tests should cover these behaviours. A pool of a plain non-`Poolable` type built with each new overload should reuse the instance and show the reset applied: length 0 after a round trip. A `Poolable` type passed with a custom resetter should report recycled after `release` and not recycled after `acquire`, and the resetter should have run once per release. A release into a full pool should return false and still have invoked the resetter. The existing `simpleListPool` test should keep passing unchanged, which confirms that routing it through `threadSafePool` did not alter clearing.

@@ -11,7 +11,7 @@
 
 /**
  * Provides a number of pool implementations implementing {@link Pool}
- * with configurable pool size and factories.
+ * with configurable pool size, factories and resetters.
  */
 public final class Pools {
   /**
@@ -36,10 +36,10 @@
    * cleared when they are released back to the pool.
    */
   public static <T> Pool<List<T>> simpleListPool(int maxPoolSize) {
-    // SynchronizedPool lets any thread use this pool. A released list is cleared, so an acquired
+    // threadSafePool lets any thread use this pool. A released list is cleared, so an acquired
     // one always starts empty.
-    return pool(
-        new SynchronizedPool(maxPoolSize),
+    return threadSafePool(
+        maxPoolSize,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -61,6 +61,19 @@
     return pool(new SimplePool(size), factory);
   }
 
+  /**
+   * Returns a new pool of the given size that runs {@code resetter} on every released element.
+   *
+   * <p>Unlike {@link #pool(int, Factory)}, the element type need not implement {@link Poolable}.
+   * If it does, its {@link StateVerifier} is still flagged on release and cleared on acquire.
+   *
+   * <p>The returned pool does no locking, so use it from one thread only;
+   * {@link #threadSafePool(int, Factory, Resetter)} is the locked variant.
+   */
+  public static <T> Pool<T> pool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return pool(new SimplePool<T>(size), factory, resetter);
+  }
+
   private static <T extends Poolable> Pool<T> pool(
       Pool<T> pool, Factory<T> factory) {
     return pool(pool, factory, Pools.<T>getNoOpResetter());
@@ -75,6 +88,18 @@
   public static <T extends Poolable> Pool<T> threadSafePool(
       int size, Factory<T> factory) {
     return pool(new SynchronizedPool(size), factory);
+  }
+
+  /**
+   * Returns a pool of the given size that runs {@code resetter} on every released element and may
+   * be shared between threads.
+   *
+   * <p>Unlike {@link #threadSafePool(int, Factory)}, the element type need not implement
+   * {@link Poolable}. If it does, its {@link StateVerifier} is still flagged on release and
+   * cleared on acquire.
+   */
+  public static <T> Pool<T> threadSafePool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return pool(new SynchronizedPool<T>(size), factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -97,7 +122,11 @@
 
   /** A callback interface that allows the implementing class to reset state before reuse. */
   public interface Resetter<T> {
-    /** Resets the object before it is returned to the pool. */
+    /**
+     * Resets the object before it is returned to the pool. Called on every release, including
+     * releases the pool drops because it is full, so implementations should only clear state and
+     * not assume the object will be reused.
+     */
     void reset(T object);
   }
 
@@ -134,7 +163,7 @@
     @Override
     public boolean release(T element) {
       // Flags the element before reset. If the pool is full, release returns false and the element
-      // is dropped while still flagged.
+      // is dropped while still flagged; the resetter has still run on it.
       if (element instanceof Poolable) {
         ((Poolable) element).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
